Subtitle settings rows can only be identified by their on-screen label or by their position in the list. Selection code that wants to know which option a row stands for, such as which colour or opacity, has to compare localized text or rely on the row order. That breaks when the language changes or rows are hidden or reordered. Each row should carry a stable identifier that does not depend on its label or position. Rows built from a string resource should get one automatically. Callers should also be able to set one, and find a row by it in a list of rows.

A row currently keeps five pieces of state: the label text in mText, an optional value, radio button visibility, the checked flag, and row visibility. The resource-based constructor resolves textId with context.getString and then drops the id. After construction, getText returns the localized string, and nothing on the item says which option it represents.

That is a weak basis for settings code. The adapter marks the chosen row with item.setRadioBtnChecked(pos == id) and returns item.getText() as the result. So a caller learns either a position or a translated label. A label such as the red colour option reads differently in every locale. A position shifts whenever the option list changes. Hidden rows make positions even less reliable, because the setVisibility comment says they stay in the backing list while the adapter skips them. A row needs an identity that survives translation and reordering.

The cheapest identity is already in hand. Every resource-based row is built from a string resource id, and that id is unique and stable within the app. The options built from R.string.subtitle_color_black through R.string.subtitle_color_cyan each already have a distinct textId. I will store it in a new mId field, and the int constructor will set mId = textId right after it resolves the text. Rows built through the String constructor have no such id, so they get NO_ID, a public constant of -1. No resource id is negative, so -1 cannot clash with a real id. A public setId lets callers give plain-text rows an identifier, or replace the default when two rows share a label resource but stand for different options. getId reads the value back.

I considered a separate constructor argument for the identifier instead of reusing the resource id. That would force every existing call site to pass a second number that, in practice, would just repeat the label id. Defaulting to textId gives every current row a usable identity with no caller changes, and setId still covers the unusual cases. I also considered holding an arbitrary Object tag. Settings code compares options, though, and an int compares cleanly with ==. It also matches how the rows are already keyed by resource ids.

To make the identifier useful without everyone writing the same loop, I will add a static indexOfId(List<SubtitleBaseListItem>, int). It returns the index of the first row whose getId equals the argument, or -1. It counts hidden rows, because it works on the backing list, the same list the adapter receives as an ArrayList. Mapping to visible positions stays the adapter's job, as the setVisibility comment already says. Taking List rather than ArrayList accepts the adapter's list and others, and it needs an import of java.util.List. Asking for NO_ID returns -1 at once. Otherwise several plain-text rows would all match -1, and the first of them would be reported as if it had been identified.

Here are two examples. Take a list of three colour rows built from R.string.subtitle_color_black, subtitle_color_red and subtitle_color_green, with the first row hidden through setVisibility(false). Today the only way to find the red row is to compare getText() against the localized string, or to assume it sits at index 1. Under the new lines, indexOfId(list, R.string.subtitle_color_red) returns 1 in any locale, and the hidden black row still counts toward that index. Second, a row built with new SubtitleBaseListItem(mContext, "Custom") has getId() equal to -1. indexOfId(list, NO_ID) returns -1 rather than that row's index. After setId(5), indexOfId(list, 5) finds it.

Nothing existing changes behaviour. All three constructors still start a row visible, unchecked and without a value. The text, value, radio and visibility getters return what they return today. The adapter's calls and every constructor call in the settings helper compile unchanged. The header comment says what every constructor starts a row with, so it needs to describe the identifier and its two defaults. Otherwise it would be incomplete about the row's state.

A test should pin down a few cases. A resource-built row reports its textId from getId. A String-built row reports NO_ID. setId overrides both. indexOfId returns the first match, counts hidden rows, returns -1 for an unknown id, and returns -1 for NO_ID even when plain-text rows are present.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one row in a flat subtitle settings list: its label, an optional second-line
- * value, whether its radio button is shown and checked, and whether the row is shown at all. Every
- * constructor starts a row visible, unchecked and without a value. The setters change these flags
+ * value, whether its radio button is shown and checked, whether the row is shown at all, and an
+ * identifier that names the option independently of its localized label and of its position. Every
+ * constructor starts a row visible, unchecked and without a value. A row built from a string
+ * resource takes that resource id as its identifier; a row built from plain text has none until
+ * one is set. The setters change these flags
  * in place, and a list adapter reads them back when it redraws.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.ui;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class SubtitleBaseListItem {
 
@@ -15,6 +20,12 @@
     private boolean	mRadioButtonVisibility;
     private boolean mRadioChecked;
     private boolean mVisibility;
+    private int mId;
+
+    /**
+     * Identifier of a row that stands for no particular option.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Resolves resId through the context's string resources and leaves the radio button hidden.
@@ -30,6 +41,7 @@
     	mRadioChecked = false;
     	mVisibility = true;
     	_ListItem(context, context.getString(textId), radiobtnVisibility);
+    	mId = textId;
     }
     
     public SubtitleBaseListItem(Context context, String text){
@@ -39,6 +51,7 @@
         mRadioChecked = false;
         mVisibility = true;
         _ListItem(context, text, false);
+        mId = NO_ID;
     }
 
     private void _ListItem(Context context, String text, boolean radioBtnVisibility) {
@@ -82,4 +95,31 @@
     public void setVisibility(boolean visibility) {
         mVisibility = visibility;
     }
+
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Replaces the identifier, for rows built from plain text or rows that share a label.
+     */
+    public void setId(int id) {
+        mId = id;
+    }
+
+    /**
+     * Returns the position in items of the first row whose identifier is id, counting hidden rows
+     * too, or -1 if no row carries it. Asking for NO_ID always gives -1.
+     */
+    public static int indexOfId(List<SubtitleBaseListItem> items, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
